The inventory row adapter spells out the same rules more than once. The read-only test against the first WAREHOUSE_INVENTORY_STAUTS entry is written out twice, once when a row is built and once when it is bound. The difference between real and stock counts is formatted in two places with the same arguments. The image code asks the loader twice for the same picture whenever a row has a URL. These copies can drift apart, and the double image request is wasted work. Each rule should live in one place, and each row should make a single image request. Visible behaviour must stay the same.

Right now the holder constructor decides read-only mode with Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[0].equals(inventoryStatus). onBindViewHolder repeats that exact expression to choose between filling realCount and realCountEdit. The two uses must always agree: a read-only holder has its edit area gone, and a bind that disagreed would fill a hidden view. Keeping two copies of the condition invites one being changed without the other. I want one private predicate that both places call. It has to read the inventoryStatus field each time it is called. That keeps setInventoryStatus working as it does today, where later binds pick up the new value and existing holders keep what their constructor chose.

The profit/loss text is built twice, with HsNumberUtils.stringSubtractFormat(realAmt, stkAmt, "0"). One copy is in the TextWatcher and one is at the end of onBindViewHolder. The bind copy is needed because in read-only mode no watcher runs to fill the difference. The watcher copy fires on every keystroke. Both must format the same way, so a small private method that takes an InventoryGoods and returns the string fits well. The watcher also calls inventoryGoodsInfoList.get(position) three times in a row. With the helper I fetch the item once into a local, set realAmt on it, and pass the same object to the formatter. The item is looked up through the holder's position field exactly as before. The comment in onBindViewHolder about setting position before setText therefore stays true.

The image block is the awkward part. For a non-empty propUrl it calls displayImage(url, productImage) with no options. Right after the if/else it calls displayImage again with the same URL and the product_no_pic display options. The second request for the same ImageView probably cancels or overrides the first, so the first call does nothing useful. For an empty URL the else branch sets the no-picture drawable as the background and then falls through to the same options call. There is also a stray lone semicolon in that branch. The only thing the if/else adds beyond the options call is the background for the empty case. So I invert the test, keep only the setBackgroundResource call under it, and leave the options call as the single load. The comment above that block describes the old two-call shape, so it has to be rewritten.

I considered merging the read-only branches in the constructor and in onBindViewHolder into one method that both configures and fills the row. I rejected it. The constructor wires listeners once per holder, while the bind runs per item, and setInventoryStatus relies on that split. Folding them together would change when visibility is applied. A shared predicate removes the duplication without touching that timing.

On edge cases: a null propUrl used to satisfy !"".equals(null) and go through the no-options call and then the options call. Under the new test, "".equals(null) is false, so no background is set, just as before, and only the options call runs. An empty realAmt from a cleared box still reaches stringSubtractFormat unchanged through the helper, so whatever it returns for an empty first argument is what is shown, as today. The helper passes "0" as the third argument in both uses, as both current calls do.

Two examples. Take an item with realAmt "5", stkAmt "3" and a non-empty propUrl in edit mode. Today the bind makes two displayImage calls and sets the difference text from stringSubtractFormat("5", "3", "0"). Afterwards it makes one displayImage call with the options, and the same string comes from the helper. Take an item with propUrl "" in read-only mode. Today the background is set, one options call runs, realCount gets realAmt, and the difference is set. Afterwards every one of those steps happens the same way.

Nothing outside the file should notice. The public editIsChange flag, getInventoryStatus, setInventoryStatus, the constructor signature and the listener interface are untouched. The activity creates the adapter, toggles editIsChange and calls setInventoryStatus with the first status entry, and all of that keeps compiling and behaving the same. The HsNumberUtils import is still used, now from the helper, and no new imports are needed.

A test should pin down three things. For a read-only status, binding fills realCount and leaves realCountEdit alone. In edit mode, typing into the box updates realAmt on the bound item and sets the same difference text that a fresh bind of that item would produce. For an empty URL the background drawable is applied, and for any URL displayImage is invoked exactly once per bind.

@@ -59,6 +59,23 @@
 
     public String getInventoryStatus() {
         return inventoryStatus;
+    }
+
+    /**
+     * True when the current inventoryStatus equals the first WAREHOUSE_INVENTORY_STAUTS entry,
+     * which makes rows read-only. Read on every call, so later binds see setInventoryStatus.
+     */
+    private boolean isReadOnlyStatus() {
+        return Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[0].equals(inventoryStatus);
+    }
+
+    /**
+     * Difference text shown in a row, computed from realAmt and stkAmt by stringSubtractFormat
+     * with "0" as its third argument.
+     */
+    private String formatProfitLoss(InventoryGoods inventoryGoods) {
+        return HsNumberUtils.stringSubtractFormat(inventoryGoods.getRealAmt(),
+                inventoryGoods.getStkAmt(), "0");
     }
 
     @Override
@@ -101,7 +118,7 @@
             realCount = (TextView) view.findViewById(R.id.warehouse_inventory_real_count);
             // Read-only mode shows the plain realCount text and hides the edit area. The delete
             // button keeps its space but is invisible, and no click listeners are attached.
-            if (Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[0].equals(inventoryStatus)) {
+            if (isReadOnlyStatus()) {
                 realCount.setVisibility(View.VISIBLE);
                 delBtn.setVisibility(View.INVISIBLE);
                 editSpace.setVisibility(View.GONE);
@@ -124,12 +141,10 @@
                 public void afterTextChanged(Editable editable) {
                     LogHelper.v(tag, "position :" + position);
                     // Stores the raw text, so clearing the box stores an empty realAmt. The
-                    // difference is then recomputed from realAmt and stkAmt by
-                    // stringSubtractFormat, with "0" as its third argument.
-                    inventoryGoodsInfoList.get(position).setRealAmt(editable.toString());
-                    pofitLossAmount.setText(HsNumberUtils.stringSubtractFormat(
-                            inventoryGoodsInfoList.get(position).getRealAmt(),
-                            inventoryGoodsInfoList.get(position).getStkAmt(), "0"));
+                    // difference is then recomputed the same way onBindViewHolder does.
+                    InventoryGoods inventoryGoods = inventoryGoodsInfoList.get(position);
+                    inventoryGoods.setRealAmt(editable.toString());
+                    pofitLossAmount.setText(formatProfitLoss(inventoryGoods));
                 }
             });
             pageChange = new View.OnFocusChangeListener() {
@@ -175,15 +190,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WarehouseInventoryHolder warehouseInventoryHolder = (WarehouseInventoryHolder) holder;
         InventoryGoods inventoryGoods = inventoryGoodsInfoList.get(position);
-        // A non-empty URL is loaded into the image, and an empty one sets the no-picture drawable
-        // as the background. The call after this block loads the URL with display options built
-        // from the product_no_pic drawable in both cases.
-        if (!"".equals(inventoryGoods.getPropUrl())) {
-            ImageLoader.getInstance().displayImage(inventoryGoods.getPropUrl(),
-                    warehouseInventoryHolder.productImage);
-        } else {
+        // An empty URL also sets the no-picture drawable as the background. In every case the URL
+        // is loaded once, with display options built from the product_no_pic drawable.
+        if ("".equals(inventoryGoods.getPropUrl())) {
             warehouseInventoryHolder.productImage.setBackgroundResource(R.drawable.product_no_pic);
-            ;
         }
         ImageLoader.getInstance().displayImage(inventoryGoods.getPropUrl(),
                 warehouseInventoryHolder.productImage,
@@ -200,7 +210,7 @@
 
         // In read-only mode only the plain text view is filled, so the edit box's watcher does not
         // run. In edit mode setText triggers the watcher, which stores the same realAmt back.
-        if (Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[0].equals(inventoryStatus)) {
+        if (isReadOnlyStatus()) {
             warehouseInventoryHolder.realCount.setText(inventoryGoods.getRealAmt());
         } else {
             warehouseInventoryHolder.realCountEdit.setText(inventoryGoods.getRealAmt());
@@ -208,8 +218,7 @@
         warehouseInventoryHolder.systemCount.setText(inventoryGoods.getStkAmt());
         // The difference is set here as well, because in read-only mode no watcher runs to fill
         // it.
-        warehouseInventoryHolder.pofitLossAmount.setText(HsNumberUtils.stringSubtractFormat(
-                inventoryGoods.getRealAmt(), inventoryGoods.getStkAmt(), "0"));
+        warehouseInventoryHolder.pofitLossAmount.setText(formatProfitLoss(inventoryGoods));
     }
 
     @Override
